Most DB-Tree node kinds here spell out their icon path twice, once for the normal icon and once for its error variant, and then pair the two by hand. The only difference is the _error suffix, yet nothing holds a pair together, so a typo or a crossed pair would show the wrong icon without any warning. Each privately held icon should be stated once, with its error variant following from the naming rule. All icon sets must keep today's paths, and the public constraint trigger paths must remain usable.

The class keeps a normal path and an error path for base, composite, enum, enum value, range, domain and pseudo types, and then feeds both into an IconSet. In every one of these pairs the second string is the first with _error placed before .svg. The comment on the base error path even states this as a rule, but the code never uses it: the rule is retyped seven times as literals and seven more times as argument pairs. ICON_DATA_TYPE_ENUM_ERROR and ICON_DATA_TYPE_ENUM_VALUE_ERROR are close enough in name that swapping them would be easy. Since both are plain strings, the compiler would accept it.

I want the rule to live in one place, so the error path is computed from the normal path when the set is built. A small private method, iconSetOf, takes the normal path, finds the last dot, and inserts _error there. The seven private error constants then have no purpose. Callers still get the same public IconSet fields, built by the same two-argument constructor with the normal path first.

Another option is to pass only a short name such as postgres_domain and assemble directory, name and extension around it. That would shorten the constants further, but the full asset path would no longer appear anywhere in the source, and searching for an icon file by its path is useful when assets move. Keeping the normal path whole and deriving only the variant removes the duplication that can go wrong and leaves that search working for the normal icons. The cost is that a search for a full error file name no longer hits for these seven kinds, so the comment on the paths should say where those names come from.

The constraint trigger is the exception. ICON_CONSTRAINT_TRIGGER and ICON_CONSTRAINT_TRIGGER_ERROR are both public, so other code may use either directly, possibly somewhere that needs a compile-time constant. A value returned from a method would not be one. I leave both literals alone and let ICON_SET_CONSTRAINT_TRIGGER keep naming them, so the set and the public constants cannot drift apart. The comment there should explain why this pair is written out, or someone will later try to make it uniform.

Take the enum value. Today its set receives /assets/postgres/common/old/postgres_data_type_enum_value.svg and the literal ending in postgres_data_type_enum_value_error.svg. With the derivation, the last dot is the one before svg, so the pieces join to exactly that same error path. The domain works alike: postgres_domain.svg gives postgres_domain_error.svg in the same directory. If somebody later adds a path with no extension, lastIndexOf returns -1 and substring throws while the class initialises. I prefer that to a lenient replacement, which would quietly use the normal icon for both states.

Initialisation order is safe, because the path constants are compile-time strings and the method depends on no other static state. A test should pin both paths of each of the eight sets against literal expected strings, so that it does not repeat the derivation, and should ideally check that every path resolves on the classpath. How the test reads the paths back depends on the accessors of IconSet, which still have to be checked.

@@ -2,7 +2,8 @@
  * Holds classpath paths of SVG icons and pairs each normal icon with its error variant in an
  * IconSet. The pairs cover DB-Tree nodes for base, composite, enum, range and pseudo data types,
  * enum values, domains and constraint triggers. Only the IconSets and the two constraint trigger
- * paths are public; the other paths stay private to this holder.
+ * paths are public; the other normal paths stay private to this holder, and their error paths are
+ * derived from them.
  */
 package com.quabevel.pro.postgres.base.old.model.view;
 
@@ -17,42 +18,42 @@
     }
 
     // Icons path
+    /**
+     * Every node kind has a normal path and a matching path with the _error suffix. Only the normal
+     * path is written here; iconSetOf derives the error path.
+     */
     private static final String ICON_DATA_TYPE_BASE = "/assets/postgres/common/old/postgres_data_type_base.svg";
-    /**
-     * Every node kind has a normal path and a matching path with the _error suffix.
-     */
-    private static final String ICON_DATA_TYPE_BASE_ERROR = "/assets/postgres/common/old/postgres_data_type_base_error.svg";
     private static final String ICON_DATA_TYPE_COMPOSITE = "/assets/postgres/common/old/postgres_data_type_composite.svg";
-    private static final String ICON_DATA_TYPE_COMPOSITE_ERROR = "/assets/postgres/common/old/postgres_data_type_composite_error.svg";
     private static final String ICON_DATA_TYPE_ENUM = "/assets/postgres/common/old/postgres_data_type_enum.svg";
-    private static final String ICON_DATA_TYPE_ENUM_ERROR = "/assets/postgres/common/old/postgres_data_type_enum_error.svg";
     private static final String ICON_DATA_TYPE_ENUM_VALUE = "/assets/postgres/common/old/postgres_data_type_enum_value.svg";
-    private static final String ICON_DATA_TYPE_ENUM_VALUE_ERROR = "/assets/postgres/common/old/postgres_data_type_enum_value_error.svg";
     private static final String ICON_DATA_TYPE_RANGE = "/assets/postgres/common/old/postgres_data_type_range.svg";
-    private static final String ICON_DATA_TYPE_RANGE_ERROR = "/assets/postgres/common/old/postgres_data_type_range_error.svg";
     private static final String ICON_DOMAIN = "/assets/postgres/common/old/postgres_domain.svg";
-    private static final String ICON_DOMAIN_ERROR = "/assets/postgres/common/old/postgres_domain_error.svg";
     private static final String ICON_DATA_TYPE_PSEUDO = "/assets/postgres/common/old/postgres_data_type_pseudo.svg";
-    private static final String ICON_DATA_TYPE_PSEUDO_ERROR = "/assets/postgres/common/old/postgres_data_type_pseudo_error.svg";
     /**
      * Unlike the other paths, the constraint trigger paths are public, so other code can use them
-     * directly.
+     * directly. Both are written out to remain compile-time constants.
      */
     public static final String ICON_CONSTRAINT_TRIGGER = "/assets/postgres/common/old/postgres_trigger_constraint.svg";
     public static final String ICON_CONSTRAINT_TRIGGER_ERROR = "/assets/postgres/common/old/postgres_trigger_constraint_error.svg";
 
     // Icon for each entity in DB-Tree
 
-    public static final IconSet ICON_SET_DATA_TYPE_BASE = new IconSet(ICON_DATA_TYPE_BASE, ICON_DATA_TYPE_BASE_ERROR);
+    public static final IconSet ICON_SET_DATA_TYPE_BASE = iconSetOf(ICON_DATA_TYPE_BASE);
+    public static final IconSet ICON_SET_DATA_TYPE_COMPOSITE = iconSetOf(ICON_DATA_TYPE_COMPOSITE);
+    public static final IconSet ICON_SET_DATA_TYPE_ENUM = iconSetOf(ICON_DATA_TYPE_ENUM);
+    public static final IconSet ICON_SET_DATA_TYPE_ENUM_VALUE = iconSetOf(ICON_DATA_TYPE_ENUM_VALUE);
+    public static final IconSet ICON_SET_DATA_TYPE_RANGE = iconSetOf(ICON_DATA_TYPE_RANGE);
+    public static final IconSet ICON_SET_DOMAIN = iconSetOf(ICON_DOMAIN);
+    public static final IconSet ICON_SET_DATA_TYPE_PSEUDO = iconSetOf(ICON_DATA_TYPE_PSEUDO);
+    public static final IconSet ICON_SET_CONSTRAINT_TRIGGER = new IconSet(ICON_CONSTRAINT_TRIGGER, ICON_CONSTRAINT_TRIGGER_ERROR);
+
     /**
-     * Each IconSet takes the normal path first and the error path second, the same order as in the
-     * base data type set above.
+     * Pairs a normal path with its error path, which has _error in front of the file extension.
+     * IconSet takes the normal path first and the error path second.
      */
-    public static final IconSet ICON_SET_DATA_TYPE_COMPOSITE = new IconSet(ICON_DATA_TYPE_COMPOSITE, ICON_DATA_TYPE_COMPOSITE_ERROR);
-    public static final IconSet ICON_SET_DATA_TYPE_ENUM = new IconSet(ICON_DATA_TYPE_ENUM, ICON_DATA_TYPE_ENUM_ERROR);
-    public static final IconSet ICON_SET_DATA_TYPE_ENUM_VALUE = new IconSet(ICON_DATA_TYPE_ENUM_VALUE, ICON_DATA_TYPE_ENUM_VALUE_ERROR);
-    public static final IconSet ICON_SET_DATA_TYPE_RANGE = new IconSet(ICON_DATA_TYPE_RANGE, ICON_DATA_TYPE_RANGE_ERROR);
-    public static final IconSet ICON_SET_DOMAIN = new IconSet(ICON_DOMAIN, ICON_DOMAIN_ERROR);
-    public static final IconSet ICON_SET_DATA_TYPE_PSEUDO = new IconSet(ICON_DATA_TYPE_PSEUDO, ICON_DATA_TYPE_PSEUDO_ERROR);
-    public static final IconSet ICON_SET_CONSTRAINT_TRIGGER = new IconSet(ICON_CONSTRAINT_TRIGGER, ICON_CONSTRAINT_TRIGGER_ERROR);
+    private static IconSet iconSetOf(String iconPath) {
+        int extensionStart = iconPath.lastIndexOf('.');
+        String errorIconPath = iconPath.substring(0, extensionStart) + "_error" + iconPath.substring(extensionStart);
+        return new IconSet(iconPath, errorIconPath);
+    }
 }
